In the written-answer dialog, pasting or typing more than the allowed number of characters silently throws away the surplus. The member can submit an answer that stops mid-sentence without noticing. Spaces around the answer also use up the allowance, although they are never submitted.

Keep everything the member enters. Show clearly how far over the maximum the answer is and which part is too much, and do not pass the submit tap on until it fits. Count only the text that would be submitted. A maximum of zero or less should mean no limit, matching the blank counter.

The limit lives in setMaxNum, which installs an InputFilter.LengthFilter on et_answer. That filter works while the text is going in, so anything past maxNum never reaches the field. For typing this is tolerable, because the keys simply stop having an effect. For a paste it is bad: the end of the text disappears, and the only trace is a counter that reads full.

With a maximum of 200 and a pasted answer of 215 characters, the field keeps the first 200 and the counter shows 200/200. The submit check only asks whether getContent is empty, so the tap goes through to the listener with a text that has lost its last 15 characters. Nothing on the screen separates this from an answer that happens to be exactly 200 long.

There is a second mismatch in the same lines. showCount uses et_answer.length(), and the filter also measures the raw field, but getContent trims. If somebody pastes three spaces followed by a 200-character answer, the filter keeps the three spaces and 197 characters of the answer. The counter says 200/200 and getContent returns 197 characters. The spaces cost real text and are then thrown away.

The cause of both is that the maximum applies to the contents of the field and not to the answer. I want it to apply to what getContent returns, and to apply at the moment of submitting. The field then accepts everything, the counter may go past the maximum, and the button holds the tap back until the text fits. The member decides what to cut, which a filter cannot do sensibly.

I consider keeping the filter and adding only a warning when it cuts something. That still loses the text, and a member who pasted from another app would have to go back, shorten it there and paste again. A cleverer filter that ignores surrounding spaces would cure the second mismatch but not the first. Moving the check to the button cures both with one rule.

For the counter, showCount takes getContent().length(), so the 215-character paste reads 215/200. The text turns red while the answer is too long and goes back to the colour the layout gave it, which I read once from tv_count right after it is found. The three-space example now reads 200/200, is not too long, and is submitted whole. A field holding only spaces reads 0 and still gets the existing toast.

A number alone tells the member how much to cut but not where the limit falls, so I also mark the surplus in the field with a BackgroundColorSpan. In the 215 example the mark covers positions 200 up to 215. With leading spaces the start shifts, so I need the position where the trimmed answer begins; the loop skips characters up to and including the space, which is the same rule that trim uses. Trailing spaces stay outside the mark because its end is computed from the trimmed length.

Emoji need care here. Many take two chars in a Java string, and the boundary can land between the halves. Starting a span in the middle of such a pair risks drawing it broken, so if the char at the boundary is a low surrogate the mark starts one position earlier. The count itself stays in chars, as the filter's was, since whatever receives the answer probably measures it the same way. Changing that unit would be a separate decision.

The mark has to be refreshed whenever the text or the maximum changes, and showCount is already the place for that: setMaxNum ends by calling it, and its job is to bring the display in line with the text. Changing a span does not change characters, so it does not set off another round of afterTextChanged. One trap is copy and paste: a member may cut the marked end and paste it back elsewhere, and styled text can carry a copy of the span along. Removing only one remembered span object would leave a stray red patch. I therefore remove every background span that has our colour, and leave other background spans alone because a keyboard may use them while composing.

When the button is tapped with an over-long answer, doing nothing at all would look broken. A toast would be the obvious match for the empty case, but it needs a new message in the string resources, and the counter already states the problem in numbers. So the field takes focus, the cursor goes to the end of the answer where the marked part is, and the counter shakes briefly. Backspace then works on the surplus straight away. The caller's listener is not called in this case.

setMaxNum must still clear the filters and not merely stop setting one. Today it replaces whatever the field had, and if the layout carries its own length limit, that limit would otherwise start cutting again. An empty InputFilter array keeps the replacing behaviour and lets all text in. A maximum of zero deserves a thought as well: LengthFilter(0) refuses every character while the counter is blank, so the member faces a dead field with no explanation. With the check written as maxNum > 0, zero or less means no limit, which agrees with what the blank counter suggests.

For callers the signatures stay as they are. QuestionManager passes a maxChars value for several questions and reads getContent for the value it uses; that read probably sits inside the button listener, and there the text is now always within a positive maximum. The one noticeable difference is that getContent called at some other moment can return more than the maximum, so its comment should say so. The header, the class description and the listener's comment also speak only of an empty answer and need to mention the too-long one.

Cost is not a concern. Each change of the text now trims the content a few times and scans for spans, which is trivial for answers of a few hundred characters. A very large paste would make the field slower than before, since nothing cuts it any more, but the clipboard itself bounds that and the member sees at once that the count is far off. I do not think a second, hidden ceiling is worth having, because it would bring back the silent cut.

A test should set a maximum of 200, enter 215 characters, and check that getContent returns all 215, the counter reads 215/200, a span covers 200 to 215 and a tap does not reach the listener. Deleting 15 characters should remove the span, restore the colour and let the tap through. Further cases are three leading spaces with 200 characters, which must submit whole; an emoji across the boundary, where the mark starts at 199; and a blank answer, which must still get the toast. Raising the maximum while the text is too long should clear the mark as well, and a maximum of zero should accept and submit any non-empty text.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog, 80% of the screen wide, where the member types a free-text answer under a title,
- * with a live character counter and a cap set through setMaxNum. The close control cancels the
- * dialog. The submit button passes the tap on to the caller's listener only when the trimmed text
- * is not empty, and the dialog does not close itself afterwards.
+ * with a live character counter and a maximum set through setMaxNum. Text over the maximum stays in
+ * the field, marked, until the member shortens it. The close control cancels the dialog. The submit
+ * button passes the tap on to the caller's listener only when the trimmed text is neither empty nor
+ * too long, and the dialog does not close itself afterwards.
  */
 package com.norrovel.dating.userprofile.dialog;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * description: the profile question answered in words (about me, about my match, headline, first date, hobbies).
- * An empty answer is refused: the button's listener is only called with some text.
+ * An empty or too long answer is refused: the button's listener is only called with some text that
+ * fits the maximum.
  */
 public class QuestionWriteDialog extends Dialog {
     private Context mContext;
@@ -36,6 +42,11 @@
     private TextView tv_count;
     private Button bt_submit;
     private int maxNum;
+    // The counter's colour from the layout, to go back to once the answer fits again.
+    private int countColor;
+
+    private static final int COUNT_TOO_LONG_COLOR = 0xFFD32F2F;
+    private static final int EXCESS_COLOR = 0x55D32F2F;
 
     public QuestionWriteDialog(Context context) {
         // initView runs in the constructor, so the setters can reach the views as soon as the
@@ -54,6 +65,7 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         et_answer = (EditText) view.findViewById(R.id.et_question_answer);
         tv_count = (TextView) view.findViewById(R.id.tv_question_count);
+        countColor = tv_count.getCurrentTextColor();
         bt_submit = (Button) view.findViewById(R.id.bt_submit);
 
         Window dialogWindow = getWindow();
@@ -90,18 +102,62 @@
 
     private void showCount() {
         // Until a positive maximum is set the counter stays blank; with 200 allowed and 15 typed
-        // it reads 15/200. The count includes spaces that getContent trims away.
-        tv_count.setText(maxNum > 0 ? et_answer.length() + "/" + maxNum : "");
-    }
-
-    /**
-     * The most characters the answer may have.
+        // it reads 15/200. Only the text getContent returns is counted, not the spaces around it.
+        tv_count.setText(maxNum > 0 ? getContent().length() + "/" + maxNum : "");
+        // With 215 typed it reads 215/200 in red, and the last 15 characters are marked.
+        tv_count.setTextColor(isTooLong() ? COUNT_TOO_LONG_COLOR : countColor);
+        markExcess();
+    }
+
+    private boolean isTooLong() {
+        return maxNum > 0 && getContent().length() > maxNum;
+    }
+
+    /**
+     * Where the trimmed answer begins in the field; skips the same characters as String.trim.
+     */
+    private int getContentStart() {
+        Editable text = et_answer.getText();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Marks the part of the answer that is over the maximum, or clears the mark when it fits.
+     */
+    private void markExcess() {
+        Editable text = et_answer.getText();
+        // Found by colour, as marked text that is cut and pasted back can bring a copy of the mark.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (!isTooLong()) {
+            return;
+        }
+        int contentStart = getContentStart();
+        int from = contentStart + maxNum;
+        // An emoji can take two chars; one that straddles the maximum is marked whole.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        text.setSpan(new BackgroundColorSpan(EXCESS_COLOR), from,
+                contentStart + getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The most characters the answer may have, without the spaces around it. Longer text can be
+     * typed or pasted but not submitted; zero or less means no maximum.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        // Longer input, typed or pasted, is cut to maxNum characters; this replaces any filters
-        // the field already had.
-        et_answer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // Nothing may cut the text on its way in, so any filters the field already had are
+        // dropped; the submit button holds back an answer that is too long.
+        et_answer.setFilters(new InputFilter[0]);
         showCount();
     }
 
@@ -116,7 +172,7 @@
     }
 
     /**
-     * The listener is called on the button only when the answer is not empty.
+     * The listener is called on the button only when the answer is not empty and not too long.
      */
     public void setButtonClickListener(final View.OnClickListener clickListener) {
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +181,8 @@
                 // A blank answer such as three spaces trims to empty and gets the toast.
                 if (TextUtils.isEmpty(getContent())) {
                     ToastUtils.textToast(mContext, R.string.question_write_empty);
+                } else if (isTooLong()) {
+                    showTooLong();
                 } else {
                     clickListener.onClick(v);
                 }
@@ -133,7 +191,22 @@
     }
 
     /**
-     * The answer, without the spaces around it.
+     * Shows why the tap was held back: the cursor goes to the end of the marked text and the
+     * counter shakes.
+     */
+    private void showTooLong() {
+        et_answer.requestFocus();
+        et_answer.setSelection(getContentStart() + getContent().length());
+        float shift = 6 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tv_count.startAnimation(shake);
+    }
+
+    /**
+     * The answer, without the spaces around it. Outside the button's listener it can be longer
+     * than the maximum.
      */
     public String getContent() {
         return et_answer.getText().toString().trim();
